When showGif is given an empty url, it shows the gif view's thumb as a placeholder and hides the gif image. Nothing ever reverses this. Theme item holders are recycled, so a holder that once showed an item without an image keeps its gif image hidden and the empty placeholder thumb visible. This continues after it is bound to an item that has a real image url, and the picture never appears. A later call with a real url for the same view should show the image normally again. Views that never needed a placeholder should behave exactly as they do today.

showGif does two things. First it hands the url to the gif view's builder with a fixed configuration: center crop, the requested size, no loading progress and no thumbnail. Then it checks for the empty-url case. If TextUtils.isEmpty(url) is true and the gif view has a thumb, the thumb gets the customized size and the (empty) url. The thumb is set to View.VISIBLE, and the gif image, if present, is set to View.GONE. In effect an item without an image shows a placeholder thumb in the image slot.

The problem is that this visibility switch only ever goes one way. When the url is not empty, the condition is false and the method stops after build(). It does not touch the thumb or the gif image. The builder call only asks for withShowThumb(false), so it probably does not make a gif image visible again after it was set to GONE. I would not rely on it for that anyway.

That matters because these are RecyclerView holders, and one holder is rebound to many items. Say a holder is bound to an item whose image url is empty. The thumb becomes VISIBLE and the gif image GONE. The user scrolls, and the same holder is bound to an item with a non-empty url. The builder is told to load the new url into the gif view, but the gif image is still GONE and the stale placeholder thumb is still VISIBLE. The user sees the placeholder where the real picture belongs. The order in which items are scrolled past decides whether a cell shows its image, which is a classic recycling bug.

The fix belongs in showGif itself, because that is where the switch is made. Callers cannot undo it reliably: ThemeCenterBaseViewHolder, for example, just calls showGif with card.image and a fixed 500 by 500 size and leaves the rest to this method.

The obvious approach is an else branch that always sets the gif image VISIBLE and the thumb GONE whenever the url is non-empty. I don't want to do it unconditionally. For a view that never had a placeholder, the visibility of the thumb after build() is whatever the gif view decides today. onClick hands ivImage.getGifThumb() to ThemeSpecialTopicActionHelper.launchChannelOrVideo, so the thumb's state may matter to that launch. Changing it for every holder on every bind would be a behaviour change well beyond the bug.

So I want to undo the switch only when this method actually made it. I'll add a private field, mPlaceholderGifView, that remembers which gif view was last switched to the placeholder. It is set inside the empty-url branch, only when a thumb exists and the switch really happens. On a call with a non-empty url, if the gif view is the one in that field, a small private helper reverses the switch. The thumb goes to GONE, matching the no-thumbnail request given to the builder. The gif image, if present, goes back to VISIBLE, and the field is cleared. For any other gif view, or when nothing is pending, the non-empty path does exactly what it does now: nothing after build().

I'm comparing by identity rather than keeping a plain boolean because showGif takes the gif view as a parameter. A subclass could pass a view other than ivImage. A boolean would then restore the wrong view, or clear the flag for a view that was never touched. A single field is enough for the common case of one image per holder. If a subclass ever uses showGif on two different views and both get empty urls, only the most recent one is remembered. That is a limitation worth noting, but nothing in this class suggests it happens.

The empty-url path stays as it is: same size, same setImageUrl(url, 5, false) call, same VISIBLE and GONE. If the gif view has no thumb, the method still does nothing beyond build(), and the field is not set, so no later restore happens for that view either. Repeated empty urls on the same view keep the placeholder and simply set the field again.

Here is one sequence. Bind a holder with an empty url: old and new code both leave the thumb VISIBLE and the gif image GONE. Rebind the same holder with a non-empty url. The old code leaves both as they were, so the placeholder stays and the image stays hidden. The new code, finding mPlaceholderGifView equal to the gif view, sets the thumb GONE and the gif image VISIBLE, then clears the field. In a second sequence, a fresh holder is bound straight to a non-empty url. The field is null, the helper is not called, and the result is exactly what the old code produces.

Some subclasses, such as VideoCollectionChildViewHolder and ThemeSpecialKuaiShouChild3ViewHolder, override showGif. They only get this behaviour if their overrides call through to this method, which still has to be checked. I'm not changing them here. The method signature and all public fields stay the same, so every existing caller compiles as before.

The comments need updating too. The showGif comment currently describes only the builder request, so I'll extend it to cover the empty-url placeholder and its reversal. The class header should say that showGif takes care of the recycled case.

A test should bind a holder with an empty url and then a non-empty url, and assert that the gif image ends up VISIBLE and the thumb GONE. It should check that a fresh holder given a non-empty url sees no visibility change from this method. It should also check that an empty url on a gif view without a thumb leaves nothing pending for a later call.

@@ -2,8 +2,9 @@
  * Base for theme item view holders. It finds the shared root and image views, stores the bound
  * item, position and action helper, and turns clicks into a launch through whichever helper type
  * was bound. Subclasses call onBindData first, then use showGif and showVideoButton for the image
- * and the video badge. Screen sizes are held as portrait width and height, so layout math does not
- * depend on orientation.
+ * and the video badge. showGif shows a placeholder thumb for an empty url and puts the gif image
+ * back when a recycled holder later gets a real url for the same view. Screen sizes are held as
+ * portrait width and height, so layout math does not depend on orientation.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -41,6 +42,12 @@
     public ThemeItemData mItemData;
     public int position;
     public BaseCardViewActionHelper mHelper;
+    /**
+     * The gif view that showGif last switched to its placeholder thumb because the url was empty,
+     * or null when no switch is pending. A recycled holder reuses the same views, so the next call
+     * with a real url for this view has to undo that switch.
+     */
+    private YdGifView mPlaceholderGifView;
 
     public ThemeBaseViewHolder(View view) {
         super(view);
@@ -67,7 +74,9 @@
 
     /**
      * Requests the image at the given size, center-cropped, with no loading progress and no
-     * thumbnail.
+     * thumbnail. For an empty url the thumb is shown as a placeholder at that size and the gif
+     * image is hidden. A later call with a real url for the same view shows the gif image again
+     * and hides the thumb, so a recycled holder does not keep the placeholder of an earlier item.
      */
     public void showGif(YdGifView gifView, String url, int width, int heigh) {
         LogUtils.v("ThemeBaseViewHolder", "imgUrl=" + url + "width=" + width + "hieght=" + heigh, true);
@@ -76,14 +85,33 @@
                 .build();
 
         YdNetworkImageView gifThumb = gifView.getGifThumb();
-        if (TextUtils.isEmpty(url) && gifThumb != null) {
-            gifThumb.setCustomizedImageSize(width, heigh);
-            gifThumb.setImageUrl(url, 5, false);
-            gifThumb.setVisibility(View.VISIBLE);
-            if (gifView.getGifImage() != null) {
-                gifView.getGifImage().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            if (gifThumb != null) {
+                gifThumb.setCustomizedImageSize(width, heigh);
+                gifThumb.setImageUrl(url, 5, false);
+                gifThumb.setVisibility(View.VISIBLE);
+                if (gifView.getGifImage() != null) {
+                    gifView.getGifImage().setVisibility(View.GONE);
+                }
+                mPlaceholderGifView = gifView;
             }
+        } else if (mPlaceholderGifView == gifView) {
+            clearPlaceholder(gifView, gifThumb);
         }
+    }
+
+    /**
+     * Undoes the placeholder switch made for an empty url: the gif image becomes visible again and
+     * the thumb is hidden, matching the no-thumbnail request passed to the gif view.
+     */
+    private void clearPlaceholder(YdGifView gifView, YdNetworkImageView gifThumb) {
+        if (gifThumb != null) {
+            gifThumb.setVisibility(View.GONE);
+        }
+        if (gifView.getGifImage() != null) {
+            gifView.getGifImage().setVisibility(View.VISIBLE);
+        }
+        mPlaceholderGifView = null;
     }
 
     @Override
